A company's extensions arrive as a plain list of key/value entries, so every caller that needs one setting has to walk the list and compare keys itself. It should be possible to ask a company directly for the value stored under a given extension key. Missing data or an unknown key should give "no value", never an exception, and the lookup must not appear in the JSON output.

The model keeps its extensions as a `List<ExtensionsBean>`, each entry holding `extensionKey`, `extensionValue` and `status`. Unlike the host orgs, which already have helpers (`getOrgId` and `tenantIds`), the extensions have no accessor beyond the raw list. Any code that needs, say, the value for one key has to null-check the list, loop over it and compare strings. That repeats the same small search wherever the model is used, and every copy risks differing on details such as null entries or duplicate keys.

I want a single method on `Company` that takes a key and returns the matching value. It should follow the style of the existing computed methods: declared on the outer class, marked `@JsonIgnore`, and with a comment explaining its rules. Because it takes a parameter, Jackson would not treat it as a property anyway, but the annotation keeps it in line with the other two helpers and makes the intent explicit. I am calling it `extensionValue` rather than `getExtensionValue`, so it does not look like a bean getter. I am not returning a `Map` view of all extensions. That would force a policy on duplicate keys and a new import for a need nobody has expressed. A single-key lookup covers the gap.

The semantics need to be fixed precisely. The first entry whose key equals the argument wins, matching the first-seen preference that `tenantIds` already applies. A null key returns null. So does a null or empty `extensions` list, since this model is deserialized from JSON and the list may simply be absent from it. Null entries inside the list are skipped rather than dereferenced. `status` is not inspected, because its meaning is not defined anywhere in this class. Filtering on it would be a guess, so the comment says callers who care must read the entry themselves. If the matching entry's value is null, null comes back, which means callers cannot tell "absent" from "present but null". I accept that for the sake of a plain String return.

Two examples. With extensions `[{extensionKey:"a", extensionValue:"1"}, {extensionKey:"a", extensionValue:"2"}]`, `extensionValue("a")` gives "1" and `extensionValue("b")` gives null. Today there is no way to ask that question without writing the loop. With `extensions` null, the call returns null instead of throwing. Nothing existing changes: fields, Lombok-generated accessors, equality and the JSON shape stay as they are. The file header currently says there are two computed methods, and that sentence becomes false once a third exists, so it needs rewording.

A test should pin down the first-match rule with a duplicate key, the null returns for a null list, an empty list, a null key and an unknown key, and the skipping of a null entry. It should also check that serializing a `Company` does not add any new property.

@@ -2,7 +2,8 @@
  * Serializable model of a company record as read from JSON: identity, tax and bank fields, the
  * orgs hosting it, related tenants and key/value extensions. Lombok generates accessors, equality
  * and toString, and Jackson drops unknown properties in the outer class and both nested beans. The
- * two computed methods are marked @JsonIgnore so they are not written out as JSON properties.
+ * computed methods, including the lookup of an extension value by key, are marked @JsonIgnore so
+ * they are not written out as JSON properties.
  */
 package com.calnelor.purconfig.client.model;
 
@@ -109,5 +110,25 @@
     return allTenant.stream().map(HostBean::getTenantId).distinct().collect(Collectors.toList());
   }
 
+  @JsonIgnore
+  public String extensionValue(String extensionKey) {
+
+    // Returns the value of the first extension whose key equals extensionKey, or null when the
+    // key is null, the extensions list is null or empty, or no extension carries that key. Null
+    // entries are skipped and the status of the matching entry is not inspected; callers that
+    // care about it should read the entry themselves.
+    if (extensionKey == null || extensions == null) {
+      return null;
+    }
+
+    for (ExtensionsBean extension : extensions) {
+      if (extension != null && extensionKey.equals(extension.getExtensionKey())) {
+        return extension.getExtensionValue();
+      }
+    }
+
+    return null;
+  }
+
 
 }
